Placing a row's header and its content currently goes through one call that takes a header, a visibility flag and the item together. Rows that do not start a group must hand the wrapper back the header it already holds, just to have it hidden. Please simplify this so showing a header, hiding it and placing the row are each stated directly. What the list displays and how views are reused must not change.

The row-building code works out first, and then needs a local header variable that means two different things. On a row that starts a group it is whatever getHeaderView returns; on any other row it is simply wrapper.header, read out so that it can be passed straight back in. update then compares this.header with that same reference, finds them equal, skips the swap and uses showHeader only to pick GONE. The boolean is really choosing between two operations, and the caller has already branched on the same value a few lines earlier.

I want that branch to be the only one. When first is true, the header from getHeaderView goes to an operation that installs it and makes it visible; when it is false, a separate operation hides whatever header the wrapper has. Placing the item becomes its own step, since it never depended on the flag. I considered a shared helper for the remove-then-add steps that header and item have in common, but the two are not quite alike: a null header is explicitly tolerated, and the header has to go in at index 0. A helper would need an index and a null rule to cover both, and could quietly alter what happens with a null item. Splitting by operation removes the flag and the pointless round trip without touching either rule.

Take header ids 1, 1, 2 and a reused wrapper that already holds a header H. At position 1 the ids match, so today header is H, update(H, false, item) sees no change of instance and sets H to GONE. Afterwards the hiding step sets H to GONE directly, with no comparison. At position 2 the ids are 1 and 2, so getHeaderView is offered H. If it returns H, both versions leave it in place and set it VISIBLE; if it returns another view, both remove H, add the new one at index 0 and set that VISIBLE.

The null cases need care. A fresh wrapper at position 1 has no header, so hiding must do nothing, just as update(null, false, item) does nothing to the header now. A delegate that returns null for a group's first row still gets any old header removed and nothing added. The order also has to hold: the header is settled before the item, and because the header always goes in at index 0 it ends up above an item that is already there. The comment saying the old header is hidden by update has to be reworded too.

All of this sits in private nested classes, so the fragments that call setAdapter on the list are unaffected. A test should pin down a wrapper reused from a group's first row to a later row and back: the same header instance, GONE and then VISIBLE, still above the item. A fresh non-first row should contain only its item.

@@ -115,13 +115,15 @@
 			boolean first = position == 0
 					|| delegate.getHeaderId(position - 1) != delegate
 							.getHeaderId(position);
-			View header = wrapper.header;
 			if (first) {
 				// The existing header is offered for reuse; on non-first rows the old header stays
-				// in place and is only hidden by update.
-				header = delegate.getHeaderView(position, header, wrapper);
+				// in place and is only hidden.
+				wrapper.showHeader(delegate.getHeaderView(position,
+						wrapper.header, wrapper));
+			} else {
+				wrapper.hideHeader();
 			}
-			wrapper.update(header, first, item);
+			wrapper.setItem(item);
 			return wrapper;
 		}
 	}
@@ -139,11 +141,10 @@
 		}
 
 		/**
-		 * The header is swapped in at index 0 and the item at the end only when the instances
-		 * change, so a reused view is not removed and re-added; visibility is set on every call,
-		 * and a null header leaves just the item.
+		 * The header is swapped in at index 0 only when the instance changes, so a reused view is
+		 * not removed and re-added; a null header leaves just the item.
 		 */
-		void update(View header, boolean showHeader, View item) {
+		void showHeader(View header) {
 			if (this.header != header) {
 				if (this.header != null) {
 					removeView(this.header);
@@ -154,8 +155,19 @@
 				}
 			}
 			if (header != null) {
-				header.setVisibility(showHeader ? VISIBLE : GONE);
+				header.setVisibility(VISIBLE);
 			}
+		}
+
+		/** Keeps the header, if there is one, in place for later reuse. */
+		void hideHeader() {
+			if (header != null) {
+				header.setVisibility(GONE);
+			}
+		}
+
+		/** The item is swapped in at the end, again only when the instance changes. */
+		void setItem(View item) {
 			if (this.item != item) {
 				if (this.item != null) {
 					removeView(this.item);
